When the shared inactivity countdown in the base screen runs out, it only logs and raises a flag. Nothing tells the screen the user is looking at. A screen that needs to react, for example by refreshing, warning or leaving a half-finished entry, has to keep polling `isTimedOut` on its own, and most screens never do.

The base screen should tell the screen that is in the foreground at the moment the countdown expires, on the UI thread. It should say nothing to screens that are paused or finishing. Screens that do not care should behave exactly as today.

Today the inactivity tracking in `BaseActivity` is a single static `Handler` plus a static `timeoutRunnable`. `resetTimeout` removes any pending run of the runnable and posts it again 5 * 60 * 1000 ms later. It is called from `onResume` and `onUserInteraction`, so only the most recent countdown can fire. When it fires, the runnable logs "TIME OUT" and sets `FeatureFlags.debugEnabled` to true. `isTimedOut` reports that flag. `onCreate` calls `isTimedOut()` but throws the result away, so at the base level the flag is never acted on at all.

The gap is that the expiry is silent. The screen in front of the user has no way to learn that the five minutes have passed except by polling the flag. A screen open on a payment or calculation form keeps showing its state after the timeout as if nothing happened. Reacting correctly would mean each subclass writing its own timer, which repeats the work the base class already does.

What I want is a hook. When the countdown expires, the base class calls an overridable method on the screen that is currently resumed. The default does nothing, so `AccountActivity`, `ICashActivity2`, `ReceiptSummaryActivity` and the other subclasses keep their behaviour until one of them chooses to override it. The hook only informs. It does not close or lock anything, in line with what the runnable's comment already promises.

The runnable is static and shared, so it has no instance of its own to call. I need a notion of "the screen in the foreground right now". I considered keeping a list of every live `BaseActivity` and notifying all of them. That tells screens buried under others, which cannot show anything useful and may be in the middle of being torn down. The lifecycle already gives a precise answer: whichever `BaseActivity` was most recently resumed and not yet paused. So `onResume` records `this` in a static field, and a new `onPause` override clears it. It only clears when the field still points at `this`, so a late pause from one screen cannot wipe out the record of another screen that has already resumed. The normal order when moving from A to B is A paused, then B resumed, so the check is only a safeguard for odd orderings.

The static field holds the activity through a `WeakReference`. A plain static reference to an activity would keep a finished screen and its whole view tree alive for as long as the process lives. That is exactly what the shared static handler must not do. In the runnable I fetch the referent and skip the call if it is null or `isFinishing()`. A screen on its way out therefore never receives the notification.

The thread matters now. The handler is created with `new Handler()`, which binds it to the looper of whichever thread first initialises the class. In practice that is almost certainly the main thread, because the class is first touched when an activity is created. But the hook will be used to touch views, so I do not want it to depend on that. I construct the handler with `Looper.getMainLooper()` so that the runnable, and with it `onTimeout`, always runs on the UI thread. That means importing `android.os.Looper`, plus `java.lang.ref.WeakReference` for the foreground record. The handler's comment, which talks about the looper of the first thread, has to be rewritten to match.

`onPause` is declared `protected` rather than `public`. Some subclasses probably override `onPause` themselves, and if any of them declare it `protected`, a `public` override here would make their declarations narrower than the parent's and stop them compiling. `protected` in the base class accepts both `protected` and `public` overrides below it. `onResume` stays `public` as it is. Its new line goes after `super.onResume()` and before `resetTimeout()`, so the screen is registered before a new countdown is posted.

Take an example. A collector leaves `ICashActivity2` open and untouched. Today, 300000 ms after the last resume or touch, the log shows "TIME OUT" and `FeatureFlags.debugEnabled` becomes true. The screen keeps displaying exactly what it showed, and only code that later calls `isTimedOut()` sees the change. With the hook, the same thing happens at the same moment and the flag still becomes true. In addition, `ICashActivity2` is resumed and not finishing, so its `onTimeout()` runs on the main thread. It does nothing unless that screen overrides it.

Second example: the user switches to another app and the countdown runs out in the background. The last screen's `onPause` has cleared the foreground record. The runnable still sets the flag, exactly as today, but finds no screen and calls nothing. When the user comes back, `onResume` re-registers the screen and restarts the countdown, just as it already does. `HomeActivity` calls `cancelTimeout()`, which still only removes the pending runnable, so no notification can arrive there after cancelling.

Some behaviour stays exactly as it is: the five-minute delay, the fact that the flag is set and never cleared in this class, `isTimedOut`, `cancelTimeout`, `onUserInteraction` and `isPrinterEnabled`. Callers of `isPrinterEnabled()` and `cancelTimeout()` compile and behave as before. The comment at the top of the class also needs a sentence saying that the resumed screen is told through `onTimeout`, and the runnable's comment has to mention the call.

One thing to check is whether any subclass already declares a method named `onTimeout` with a different return type or narrower access. That would now clash with the new protected method. None of the usages I know of suggest one, but it is worth a search.

A test should pin down four things. A resumed subclass that overrides `onTimeout` gets exactly one call when the posted runnable executes. A paused or finishing screen gets no call. The flag is set in every case. A `cancelTimeout()` before expiry means no call at all. With a paused main looper, advancing the clock by 300000 ms after `onResume` is enough to drive each case.

@@ -1,14 +1,16 @@
 /*
  * Tracks user inactivity for the screens that extend it. One static handler and one static
  * runnable, shared by every instance, set FeatureFlags.debugEnabled five minutes after the last
- * resume or user interaction, and isTimedOut reports that flag. Each resume or touch removes the
- * pending runnable and posts a new one, so only the latest countdown can fire; cancelTimeout stops
- * it. isPrinterEnabled reads the stored bill collector record.
+ * resume or user interaction, and isTimedOut reports that flag. When the countdown expires, the
+ * screen that is resumed at that moment is also told through onTimeout on the UI thread. Each
+ * resume or touch removes the pending runnable and posts a new one, so only the latest countdown
+ * can fire; cancelTimeout stops it. isPrinterEnabled reads the stored bill collector record.
  */
 package com.dravevo.isolutions.cablenotes;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,15 +20,17 @@
 import com.dravevo.isolutions.cablenotes.util.DeviceHelper;
 import com.dravevo.isolutions.cablenotes.ws.model.BillCollectorV8;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "a";
 
     /**
-     * Static, so all activities share this one handler, bound to the looper of the thread that
-     * first initialises the class; its handleMessage does nothing because it only runs the posted
-     * runnable.
+     * Static, so all activities share this one handler. It is bound to the main looper so the
+     * posted runnable, and the onTimeout call it makes, always run on the UI thread; its
+     * handleMessage does nothing because it only runs the posted runnable.
      */
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
@@ -35,8 +39,14 @@
     };
 
     /**
-     * When the countdown expires this only logs and raises the shared flag; it does not close or
-     * lock any screen itself.
+     * The screen that is currently resumed, or null while none is. Held weakly so that the shared
+     * countdown never keeps a finished screen alive.
+     */
+    private static WeakReference<BaseActivity> foregroundActivity = null;
+
+    /**
+     * When the countdown expires this logs, raises the shared flag and then tells the screen in the
+     * foreground, if there is one, through onTimeout; it does not close or lock any screen itself.
      */
     private static Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -44,6 +54,11 @@
             Log.d(TAG, "TIME OUT");
 
             FeatureFlags.debugEnabled = true;
+
+            BaseActivity current = foregroundActivity != null ? foregroundActivity.get() : null;
+            if (current != null && !current.isFinishing()) {
+                current.onTimeout();
+            }
         }
     };
 
@@ -74,7 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundActivity = new WeakReference<BaseActivity>(this);
         resetTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only forget this screen if no other screen has taken the foreground meanwhile.
+        if (foregroundActivity != null && foregroundActivity.get() == this) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
@@ -87,6 +112,14 @@
      */
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called on the UI thread when the inactivity countdown expires while this screen is in the
+     * foreground. Does nothing by default; screens that must react to the timeout override it.
+     * It is not called for screens that are paused or finishing when the countdown runs out.
+     */
+    protected void onTimeout() {
     }
  //check the printer status whether enable or disable
     //If the Status-No-> print disabled->Yes->print enabled
